The order comments dialog accepts text of any length and stores whatever is typed in the shopping cart. Callers that need to keep comments within a size, for example what fits on an order, have no way to say so. They could only cut the text afterwards, which the user would never see. The dialog should let the caller set an optional maximum length. Typing should stop at that limit, a longer prefilled comment should be shortened to it, and the user should see how many characters are used out of the limit. Dialogs without a limit must behave exactly as they do now.

Today `createNewCommentsDialog` inflates the comment layout and looks up the `EditText`. It prefills the field with the comment passed to `setComment` and sets the title from `R.string.comments_dialog_title`. On confirm it writes `commentInput.getText().toString()` straight into the cart through `setComments`. Nothing bounds the text, so the cart receives whatever length the user types. The only options a caller has are the two setters, `setComment` and `setListener`. So a caller that knows the comment has to stay short cannot tell the dialog.

The fix belongs in this dialog, because the limit has to be visible while the user types. Cutting the text in the positive button handler would also store a bounded value. But the user would confirm one text and silently get a shorter one in the cart. Cutting it in the caller's listener has the same flaw and would be repeated at every call site. I add a `setMaxLength` option next to `setComment`, held in an `mMaxLength` field. Like `mComment`, it is read once when the dialog is built. Zero or less means no limit, and that is the field's default. So the activity that builds this dialog today with only `setComment` and `setListener` gets the same dialog as before.

To enforce the limit I give the `EditText` an `InputFilter.LengthFilter` right after looking it up. That is before the prefill's `setText` call. A `TextView` runs its filters over text passed to `setText` too, so the order matters: a longer stored comment is cut to the limit when it is prefilled. I don't need a separate `substring` on `comment`. Because the field never holds more than the limit, the confirm handler needs no change. It still writes the field text, which is now bounded, and still calls the listener afterwards with the same dialog and button index.

For feedback I use the dialog title rather than a new view in the layout. The layout resource lies outside this class, and the title is already there. When a limit is set, a small `counterTitle` helper builds the title text from `getString(R.string.comments_dialog_title)` followed by the count in parentheses. After `builder.create()`, the dialog's title is replaced with the count for the current field length, which already includes the prefill. A `TextWatcher` then updates the title in `afterTextChanged`. `AlertDialog.setTitle` works both before the dialog is shown and while it is showing, so both calls are safe there. Without a limit, neither the filter nor the watcher is installed, and the title stays the plain resource string set on the builder.

Example with `setMaxLength(10)` and a prefilled comment "Leave at the door" (17 characters). Today the field shows all 17 characters, and confirming stores all of them. With the change, the field shows "Leave at t", the title reads the dialog title followed by "(10/10)", and further typing is rejected. Deleting two characters changes the title to "(8/10)", and confirming stores "Leave at". In a second example with no call to `setMaxLength`, the field shows "Leave at the door", the title is the plain string, and confirm stores the full text, exactly as now.

Edge cases follow from the field rules. A negative or zero value behaves as no limit instead of blocking all input. A null comment still skips the prefill, and the count starts at 0. Calling `setMaxLength` after the dialog is built does not change a dialog that is already showing, the same as `mComment`. When the user cancels, the cart keeps its old comment even if it is longer than the limit. Only confirmed text reaches the cart.

The fragment does not save `mMaxLength` across recreation, just as it does not save `mComment` or the listener. A fragment recreated by the system would come back without a limit. That matches how the other caller-set options already behave, so I leave it alone. The class comment at the top has to mention the new option so it stays a true description of the dialog.

A test should check three things: that a prefilled comment longer than the limit shows up cut to the limit, that the title count follows typing and deleting, and that confirming stores the cut text in the cart. It should also check that with no limit set the title is the plain resource string and long text passes through unchanged.

@@ -2,7 +2,8 @@
  * Alert dialog that edits the order comments. On confirm it writes the field text into the
  * application's shopping cart and then passes the click on to the listener set through
  * setListener. A comment given to setComment before showing prefills the field. The inflater
- * captured in onAttach is in place before onCreateDialog runs.
+ * captured in onAttach is in place before onCreateDialog runs. A limit given to setMaxLength
+ * before showing caps the comment length and shows the count against the limit in the title.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
      * already showing.
      */
     private String mComment;
+
+    /**
+     * Largest number of characters the comment field accepts; zero or less means no limit. Read
+     * once when the dialog is built, like mComment.
+     */
+    private int mMaxLength;
 
     public CommentsInputDialogFragment() {
 
@@ -56,6 +66,11 @@
         View view = mInflater.inflate(R.layout.dialog_comments_input, null);
         builder.setView(view);
         final EditText commentInput = (EditText) view.findViewById(R.id.comment_input);
+        // Set before the prefill: the filter also applies to setText, so a longer comment is cut
+        // to the limit when it is shown.
+        if (mMaxLength > 0) {
+            commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -78,6 +93,24 @@
             commentInput.setText(comment);
         }
         final AlertDialog dialog = builder.create();
+        // With a limit, the title shows how many characters are used and follows every change.
+        if (mMaxLength > 0) {
+            dialog.setTitle(counterTitle(commentInput.length()));
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(counterTitle(s.length()));
+                }
+            });
+        }
         // Focus on the comment field keeps the soft keyboard shown for this dialog's window.
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -97,4 +130,15 @@
     public void setComment(String mComment) {
         this.mComment = mComment;
     }
+
+    /**
+     * Limits the comment to maxLength characters; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    private String counterTitle(int length) {
+        return getString(R.string.comments_dialog_title) + " (" + length + "/" + mMaxLength + ")";
+    }
 }
